When the user adds or edits a driver and comes back to the driver list, the list still shows the old entries until they pull down by hand. Returning to the screen should reload the first page automatically, so new or changed drivers appear straight away.

Today the list asks for page 1 only once, in onCreate. After that it reloads only when the user pulls down: the pull-down listener sets page to 1, sets isRefresh, and calls reqListDrivers. Both the "新增" button and a tap on an item open DriverUpdateActivity. When the user presses back, this activity is restarted with its old listDatas, and nothing asks the server again. A new driver is missing and an edited name still shows its old value until the user thinks to pull down.

The simplest hook is onRestart. It runs when a stopped activity comes back to the front, but not on first creation, so it does not repeat the request onCreate already makes. In onRestart I do what the pull-down does: page = 1, isRefresh = true, then reqListDrivers. The existing DRIVER_LIST branch in onHttpSuccess already ends the pull animation, clears the list when isRefresh is set, and merges the response, so nothing there needs to change. I considered startActivityForResult, so the list reloads only after a real save. That would need DriverUpdateActivity to set a result, and that is outside this file. onResume would also fire on the first start and send a duplicate page-1 request.

One cost is that onRestart also fires when the user comes back from the home screen or another app. That gives one extra page-1 request, which is acceptable. A reload drops any pages the user loaded beyond page 1, just as a pull-down does. The field comments on page and isRefresh say they are reset or set only on pull-down. Both have to mention the return to the screen, or they become false. A test should check that stopping and restarting the activity sends a request with page 1, and that the next DRIVER_LIST response replaces the list rather than adding to it.

Example: with pages 1 and 2 shown, the user edits a driver and presses back. Today both pages stay on screen with the old name and page stays at 2. With the change, page becomes 1, the response clears the list and shows only page 1 with the updated name, and the next pull-up asks for page 2.

@@ -31,16 +31,16 @@
 public class DriverListActivityEgt extends BaseActivity {
 
 	/**
-	 * 1-based page number sent with each request; reset to 1 on pull-down and raised by one on
-	 * pull-up.
+	 * 1-based page number sent with each request; reset to 1 on pull-down or on returning to the
+	 * screen, and raised by one on pull-up.
 	 */
 	private int page = 1;
 	private List<Driver> listDatas;
 	private PullToRefreshListView mPullRefreshListView;
 	private DriverListAdapterEgt myAdapter;
 	/**
-	 * Set on pull-down and cleared only when a DRIVER_LIST response arrives, so that one response
-	 * empties the list first.
+	 * Set on pull-down or on returning to the screen and cleared only when a DRIVER_LIST response
+	 * arrives, so that one response empties the list first.
 	 */
 	private boolean isRefresh = false;
 	private TextView nulltext;
@@ -99,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 when the user comes back, e.g. from DriverUpdateActivity after adding or
+	 * editing a driver, so the list does not keep showing stale entries.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		page = 1;
+		isRefresh = true;
+		getNetClient().reqListDrivers(getUid(), page, "");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
